The primitive helpers only go one way. A caller can map int.class to Integer.class, and can ask whether a type is primitive. But there is no way to turn a wrapper class back into its primitive or to ask whether a type is a wrapper. The wrapper-to-primitive table is already built at class load and never consulted. Please add the reverse conversion and the matching wrapper check.

Today the class builds two lookup tables in its static block: PRIMITIVE_TO_WRAPPER_TYPE and WRAPPER_TO_PRIMITIVE_TYPE. Only the first is ever read. `wrap` looks a class up in it and falls back to the argument itself. `isPrimitive` asks it `containsKey`. The reverse table is filled with the same nine pairs and wrapped read-only, but no method reads it. So any code that holds Integer.class and needs int.class, for example to match a field declared as a primitive, has to write its own switch or map. That is the gap.

The natural fix is to mirror the existing pair of methods against the reverse table, not to invent a new mechanism. An `unwrap(Class<T>)` follows the shape of `wrap` exactly. It uses the same unchecked cast, justified the same way: Long.class and long.class are both Class<Long>. It rejects null through `Objects.requireNonNull` and returns the argument when there is no entry. An `isWrapperType(Type)` follows `isPrimitive`, taking a Type so parameterized types can be passed and simply give false. I considered deriving `unwrap` by scanning PRIMITIVE_TO_WRAPPER_TYPE's entries for a matching value. That would be a linear search over a table whose inverse already exists, so I reject it.

Examples under the new methods: `unwrap(Integer.class)` gives int.class, and `unwrap(Void.class)` gives void.class, because void is one of the nine pairs. `unwrap(String.class)` and `unwrap(int.class)` both return their argument unchanged, since neither is a key in WRAPPER_TO_PRIMITIVE_TYPE. `isWrapperType(Boolean.class)` is true, while `isWrapperType(boolean.class)` and `isWrapperType(String.class)` are false. Round trips hold for every pair. `unwrap(wrap(c))` equals c for each primitive, and `wrap(unwrap(w))` equals w for each wrapper.

On edge cases, `unwrap(null)` throws NullPointerException, as `wrap(null)` does. `isPrimitive` does no null check and would return false for null, because the underlying HashMap accepts a null key lookup. I keep `isWrapperType` the same way so the two predicates behave alike. The tables themselves stay untouched, as do `wrap`, `isPrimitive` and their comments, so nothing existing callers see changes. The new javadoc states the nine-class rule for wrappers the way the `isPrimitive` comment does for primitives.

A test should cover all nine pairs in both directions, including Void/void. It should check that non-wrapper classes come back identical from `unwrap`, and that `unwrap` of a primitive is a no-op. It should check that `isWrapperType` and `isPrimitive` are disjoint over the eighteen classes. It should also check that `unwrap(null)` throws while `isWrapperType(null)` returns false.

@@ -53,10 +53,30 @@
   }
 
   /**
+   * Returns the primitive type for a wrapper class, so unwrap(Integer.class) returns int.class.
+   * Types with no wrapper entry, primitive classes included, come back unchanged, so
+   * unwrap(String.class) returns String.class and unwrap(int.class) returns int.class.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Class<T> unwrap(Class<T> type) {
+    // cast is safe: long.class and Long.class are both of type Class<Long>
+    Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE_TYPE.get(Objects.requireNonNull(type));
+    return (unwrapped == null) ? type : unwrapped;
+  }
+
+  /**
    * True only for the nine primitive classes, void.class among them; wrapper classes and
    * parameterized types give false.
    */
   public static boolean isPrimitive(Type type) {
     return PRIMITIVE_TO_WRAPPER_TYPE.containsKey(type);
   }
+
+  /**
+   * True only for the nine wrapper classes, Void.class among them; primitive classes and
+   * parameterized types give false.
+   */
+  public static boolean isWrapperType(Type type) {
+    return WRAPPER_TO_PRIMITIVE_TYPE.containsKey(type);
+  }
 }
